In the pot-odds scale, the legend entries for required equity and for your equity are written out separately, although they differ only in swatch size and text. Spacing, colours and text style therefore have to be kept in step by hand. Define the look of a legend entry once, so the two cannot drift apart. The screen must look and read exactly as it does now.

The legend under the scale consists of two `Row` blocks with the same structure. Each centres its children vertically, draws a `Box` filled with `colors.ink`, leaves a `Spacer` of `space.sm`, and shows a `Text` in `colors.muted` with `FloplineType.monoMd`. Only two things differ: the swatch is `tickWidth` by `12.dp` for the need entry and a `10.dp` square for the other, and the text comes from `odds_scale_need` or `odds_scale_you`. Everything else is repeated, so a change to the gap or the text style has to be made twice, and missing one leaves two neighbouring entries that no longer match.

I want a small private composable, `LegendEntry`, that owns the shared layout and takes only what varies. The swatch comes in as a `Modifier` that carries just the size, because one swatch has separate width and height and the other has a single side length. `LegendEntry` then appends the ink background itself, so the order stays size first and background second, as it is today. Passing a whole swatch composable would also work, but then each caller would have to repeat the ink colour, which is part of the duplication I want to remove.

The text comes in as a finished `String`. I considered passing the string resource and the nullable number, so that the rounding and the dash fallback would move into the helper too. That would tie a plain layout helper to how the equity is formatted and would need another type in its signature, while saving only one short expression per entry. Keeping `formatPercent(0) ?: "—"` at the call sites also leaves the null rule next to the value it applies to.

The output should be the same for every input. With `required` null, the present `Text` receives `odds_scale_need` with "—" as its argument, and `LegendEntry` receives that same string. With `yours` at 0.4, the argument is `0.4.formatPercent(0)` before and after, so the entry keeps its whole-percent figure beside a `10.dp` ink square. Each entry is still a single `Row` directly inside the wrapping parent, so an entry moves to the next line as a unit, and the spacing between entries remains the parent's business. The helper reads `PokerTheme.colors` and `FloplineTokens.Space.sm` directly, which should be the values the local names `colors` and `space` already stand for.

The comments that explain why the swatches have their shapes belong with the calls, since the shapes are chosen there. Nothing public changes, because the helper is private. A useful test would render the scale once with both values null and once with both set, then check that the need entry comes before the other and that null gives a dash in each. A screenshot comparison would pin down the swatch sizes and the gap, which text assertions do not cover.

@@ -374,29 +374,32 @@
             horizontalArrangement = Arrangement.spacedBy(space.lg),
             verticalArrangement = Arrangement.spacedBy(space.xs),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This legend swatch repeats the tick's shape (2dp wide by 12dp tall), tying the
-                // need label to the tick.
-                Box(modifier = Modifier.size(width = tickWidth, height = 12.dp).background(colors.ink))
-                Spacer(Modifier.width(space.sm))
-                // formatPercent(0) rounds to whole percent for the legend; null shows a dash.
-                Text(
-                    stringResource(Res.string.odds_scale_need, required?.formatPercent(0) ?: "—"),
-                    color = colors.muted,
-                    style = FloplineType.monoMd,
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A filled square stands for the ink fill that marks your equity.
-                Box(modifier = Modifier.size(10.dp).background(colors.ink))
-                Spacer(Modifier.width(space.sm))
-                Text(
-                    stringResource(Res.string.odds_scale_you, yours?.formatPercent(0) ?: "—"),
-                    color = colors.muted,
-                    style = FloplineType.monoMd,
-                )
-            }
+            // This legend swatch repeats the tick's shape (2dp wide by 12dp tall), tying the need
+            // label to the tick. formatPercent(0) rounds to whole percent; null shows a dash.
+            LegendEntry(
+                swatch = Modifier.size(width = tickWidth, height = 12.dp),
+                text = stringResource(Res.string.odds_scale_need, required?.formatPercent(0) ?: "—"),
+            )
+            // A filled square stands for the ink fill that marks your equity.
+            LegendEntry(
+                swatch = Modifier.size(10.dp),
+                text = stringResource(Res.string.odds_scale_you, yours?.formatPercent(0) ?: "—"),
+            )
         }
+    }
+}
+
+/** One legend entry of [OddsScale]: an ink swatch sized by [swatch], then [text] in muted mono. */
+@Composable
+private fun LegendEntry(
+    swatch: Modifier,
+    text: String,
+) {
+    val colors = PokerTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = swatch.background(colors.ink))
+        Spacer(Modifier.width(FloplineTokens.Space.sm))
+        Text(text, color = colors.muted, style = FloplineType.monoMd)
     }
 }
 
